The ordered channel can lose its single-worker guarantee. If it is stopped while the listener is busy and then receives another message, a second worker delivers in parallel with the first, so order is gone. If a worker ends through an Error or an ill-timed interrupt, or cannot be started, queued messages can sit undelivered for good. Messages discarded by stop or clear never return to the pool. Please rework the worker handling so that at most one worker ever delivers, accepted messages always get a worker, an early wakeup does not end an idle one, and discarded messages go back to the pool. Stop must still drop whatever is queued.

An ordered channel owes its users one thing: messages reach the listener one after another, in the order they were enqueued. That holds only while a single thread drains the queue. In the present code this rests on one plain boolean, runFlag, which answers two different questions at once: whether a worker exists that will pick up new messages, and whether the current worker should go on. Those answers differ exactly in the moments when a worker is being stopped or is on its way out.

The clearest failure is a stop during delivery. Say the worker is inside listener.process with message A while B and C are queued. stop() sets runFlag to false, interrupts the thread and empties the queue. If D arrives while the listener is still working on A, enqueue finds last null and runFlag false, and so calls startThread. The new worker sets runFlag to true and hands D to the listener, next to the call for A that has not returned.

It does not heal afterwards either. When the old worker comes back from A it tests while (runFlag), reads the true that the new worker wrote, and carries on. An interrupt still pending may throw it out at its next wait, but a listener that consumed the interrupt leaves two workers taking turns on one queue. The stop request has simply been overwritten, and delivery order from then on depends on scheduling.

The opposite failure is a queue with nobody behind it. The loop catches Exception but not Error, and the finally block of run() clears thread without touching runFlag. After an Error with an empty queue, runFlag is still true. The next message, D, makes enqueue call notify() with no one waiting. Now last is D, so message E takes the append branch, as does everything later. The channel stays silent until somebody stops it.

The interrupt path has a narrower version of the same hole. dequeue leaves the monitor with an InterruptedException, and only then does the catch block in run() set runFlag to false. A message enqueued between those two steps sees true, notifies nobody and stays in the queue, and later messages only get appended behind it. A startThread that throws has the same result: the message is already linked in, so the empty-to-non-empty transition that would start a worker does not come round again.

So I separate the two questions. workerActive is true from the moment a worker is requested until it has left run(), and stopRequested says that this particular worker must leave. Both are read and written only under the channel's monitor. enqueue then no longer cares whether the queue was empty: it links the message, notifies if a worker is active, and otherwise starts one. A start that fails puts workerActive back to false, so the next enqueue tries again.

The other half is what happens on the way out. workerExited() runs under the monitor from the finally block, whatever the reason for leaving: timeout, interrupt, stop or Error. It forgets the thread, resets the flags and, if the queue is not empty, starts a successor. That single check closes every gap between deciding to leave and having left, because a message that slips in meanwhile is found there. It also means dequeue has no state to settle when it times out.

With the first example again, stop() marks the worker, interrupts it and drops B and C. D arrives, workerActive is still true, so D is queued and no second thread appears. When the listener returns from A, dequeue sees stopRequested and gives back null although D is there, the worker leaves, and workerExited() starts the successor that delivers D. The cost is that D waits for A to finish, which is just what an ordered channel should do.

I consider letting the stopped worker carry on with D instead of handing over. That saves a thread start, but the worker has been interrupted, and it would have to work out whether the interrupt is still pending or was swallowed by the listener. Making runFlag volatile and leaving the rest alone is the smaller alternative, yet it cures only visibility: the new worker would still overwrite the stop. Joining the old thread inside stop() would hang as soon as a listener stops its own channel.

The interrupt itself needs care. stop() currently reads thread without the monitor and interrupts afterwards, so the target may by then have left run() and be doing other work for the thread manager. I interrupt inside the monitor, where a non-null thread is certain not to have passed workerExited(). An interrupt that is still pending at exit after a stop is cleared there, since it was meant for this worker only. An interrupt from elsewhere is left alone when no stop was requested.

A stop that comes before a freshly requested worker has begun is covered too. There is no thread to interrupt yet, but stopRequested is already set, so the first dequeue returns null and the worker leaves at once. Today run() sets runFlag to true unconditionally at that point and the worker idles for up to 15 seconds. When no worker is active, stop() sets nothing, so a later worker does not inherit a stale request.

Dropped messages are the remaining leak. clear() just nulls first and last, so B and C never reach msgPool.release, whereas a delivered message does. I detach the chain under the monitor and release its members afterwards, reading next before each release because the pool may reuse the object at once. Releasing outside the monitor avoids nesting whatever locking the pool probably has. The normal release moves into a finally, so an Error from the listener does not lose the message either.

The wait becomes a loop against the elapsed time. With a timeout of 15000 and an unexplained wakeup after 4000 ms, the present dequeue finds first null, clears runFlag and ends the worker; the new one waits for the remaining 11000. A timeout of 0 keeps the meaning it has for wait, without limit, so the remaining time is recomputed only for positive values. Signatures stay as they are, and the channel manager, which only constructs these channels with a listener, a pool and a thread manager, has nothing to adapt.

A test should use a listener that blocks on a latch. It stops the channel during A with B and C queued, enqueues D, and asserts that D is not delivered before A returns, that it is delivered afterwards, and that B and C are back in the pool undelivered. A second test lets the listener throw an Error on A and checks that a later message still arrives. A third makes the first startThread call throw and expects the next enqueue to get both messages delivered in order.

@@ -7,15 +7,22 @@
 import com.sap.tc.logging.Severity;
 
 /**
- * Implementation for an ordered channel.
+ * Implementation for an ordered channel. Messages are delivered in the order in which they were
+ * enqueued, by at most one worker thread at a time. The worker is started on demand and leaves
+ * when it is idle or stopped; if messages are queued by then, it is replaced by a new one.
  *
  */
 class OrderedChannel extends Channel implements Runnable {
 	
   protected static final Location loc = Location.getLocation(OrderedChannel.class);
 
+  // The worker state and the queue are guarded by the monitor of this channel.
+  // The thread which executes run(), null if there is none.
   private Thread thread;
-  private boolean runFlag;
+  // True from the moment a worker is requested until it has left run().
+  private boolean workerActive;
+  // True if the active worker has to leave without taking further messages.
+  private boolean stopRequested;
   private MsgObj first;
   private MsgObj last; 
 
@@ -61,18 +68,16 @@
     try {
 	    current.setName("Lazy OrderedChannel for channel " + getName());
 
-      runFlag = true;
       MsgObj msgObj;
-      while (runFlag) {
+      while (true) {
         try {
-          // Blocks up to 15 seconds for a message; on timeout dequeue clears runFlag and the
-          // thread exits, so the next enqueue on an empty queue starts a new one.
+          // Blocks up to 15 seconds for a message; on timeout or stop the thread exits and
+          // workerExited() decides whether a new one is needed.
           if ((msgObj = dequeue(15000)) == null) {
             return;
           }
         } catch (InterruptedException e) {
           if (loc.bePath()) LoggingHelper.traceThrowable(Severity.PATH, loc, method, e);
-          runFlag = false;          
           return;
         } 
 
@@ -81,18 +86,15 @@
         } catch (Exception e) {
           // avoid terminating thread
           if (loc.beError()) LoggingHelper.traceThrowable(Severity.ERROR, loc, method, e);
+        } finally {
+          // The message goes back to the pool even when the listener throws; the listener must not
+          // keep it after process returns.
+          msgPool.release(msgObj);
         }
-        // The message goes back to the pool even when the listener throws; the listener must not
-        // keep it after process returns.
-        msgPool.release(msgObj);
       }
     } finally {
         current.setName(oldThreadName);
-        synchronized (this) {
-          if (thread == current) {
-            thread = null;
-          }
-        }
+        workerExited();
     } 
   }
 
@@ -100,14 +102,18 @@
    * @see com.sap.engine.core.cluster.impl6.lazy.Channel#stop()
    */
   public void stop() {
-    // Stop clears the flag before interrupting, so a worker woken from wait leaves the loop;
-    // queued messages are dropped by clear().
-    runFlag = false;
-    Thread worker = thread;
-    if (worker != null) {
-      worker.interrupt();
-    }
-    clear();
+    MsgObj dropped;
+    synchronized (this) {
+      if (workerActive) {
+        stopRequested = true;
+        // Interrupting under the monitor never hits a thread which has already left run().
+        if (thread != null) {
+          thread.interrupt();
+        }
+      }
+      dropped = detachAll();
+    }
+    releaseAll(dropped);
   }
   /**
    * Enqueues a messageobject to the message object queue.
@@ -118,21 +124,18 @@
     // The tail must end the chain; a pooled object may still carry a stale next link from earlier
     // use.
     msgObj.next = null;
-    // Only the transition from empty to non-empty wakes or starts the worker; later messages are
-    // just appended.
     if (last == null) {
       first = msgObj;
-      last = msgObj;
-      if (runFlag) {
-        notify();
-      } else {        
-        // No worker is running (never started, timed out or stopped), so one is started for this
-        // queue.
-        threadManager.startThread(this, true);
-      }
     } else {
       last.next = msgObj;
-      last = msgObj;
+    }
+    last = msgObj;
+    // An active worker which is about to leave looks at the queue once more in workerExited(), so
+    // a second one is never started beside it.
+    if (workerActive) {
+      notify();
+    } else {
+      startWorker();
     }
   }
 
@@ -146,12 +149,20 @@
    */
   public synchronized MsgObj dequeue(long timeout) throws InterruptedException {
     MsgObj msgObj = null;
-    if (first == null) {
-      // A single wait with no loop: a spurious or early wakeup with an empty queue is handled like
-      // a timeout and ends the worker.
-      wait(timeout);
-    }
-    if (first != null) {
+    final long start = System.nanoTime();
+    long remaining = timeout;
+    while (first == null && !stopRequested) {
+      wait(remaining);
+      // A timeout of 0 waits without limit, as Object.wait does.
+      if (timeout > 0) {
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          break;
+        }
+      }
+    }
+    // Messages enqueued after a stop are left to the next worker.
+    if (first != null && !stopRequested) {
       msgObj = first;
       if (first.next == null) {
         first = null;
@@ -159,19 +170,70 @@
       } else {
         first = first.next;
       }
-    } else {
-      // Clearing runFlag under the monitor tells a concurrent enqueue to start a new thread
-      // instead of notifying this exiting one.
-      runFlag = false;
     }
     return msgObj;
   }
   
   /**
-   * Clears all elements in the queue.
-   */
-  public synchronized void clear() {
+   * Clears all elements in the queue and gives them back to the pool.
+   */
+  public void clear() {
+    releaseAll(detachAll());
+  }
+
+  /**
+   * Requests a worker. If that fails, the next enqueue tries again.
+   */
+  private synchronized void startWorker() {
+    workerActive = true;
+    boolean started = false;
+    try {
+      threadManager.startThread(this, true);
+      started = true;
+    } finally {
+      if (!started) {
+        workerActive = false;
+      }
+    }
+  }
+
+  /**
+   * Called by the worker as its last step, for whatever reason it leaves.
+   */
+  private synchronized void workerExited() {
+    thread = null;
+    workerActive = false;
+    if (stopRequested) {
+      stopRequested = false;
+      // The interrupt of stop() was meant for this worker only, not for later use of the thread.
+      Thread.interrupted();
+    }
+    if (first != null) {
+      startWorker();
+    }
+  }
+
+  /**
+   * Empties the queue.
+   * 
+   * @return  the head of the detached chain, null if the queue was empty
+   */
+  private synchronized MsgObj detachAll() {
+    MsgObj head = first;
     first = null;
     last = null;
+    return head;
+  }
+
+  /**
+   * Gives a detached chain of messages back to the pool.
+   */
+  private void releaseAll(MsgObj msgObj) {
+    while (msgObj != null) {
+      // Read first, the pool may reuse the object as soon as it is released.
+      MsgObj next = msgObj.next;
+      msgPool.release(msgObj);
+      msgObj = next;
+    }
   }
 }
